The conversation header shows up to two family members beside the current user, but only the current-user layout can report a tap to the hosting screen. A screen that wants to open a family member's details therefore has nothing to hook into.

Please let callers set `onFamilyMemberClick` and receive the `ConversationAvatar` of the tapped family member. It should work whether it is set before or after `avatarList`, and setting it to null should switch the taps off again. While it is set, each tappable avatar should carry the member's display name as its content description. Headers that never set it should behave as they do now.

The header has one callback, `onAvatarHeaderClick`, and its comment says that it is invoked on taps on the current-user layout. The family members get less. The branches for two and three entries pass `it[1].imageUrl` and `it[2].imageUrl` to `showAvatar`, which makes the avatar visible and hands it the URL. After that call, nothing links the avatar to the `ConversationAvatar` it came from, so a tap on it cannot be reported as a tap on that member.

A caller could try to work around this by finding the avatar views by id and attaching listeners from outside. That would tie every screen to the ids and to the rule that entry 1 goes to `conversations_family_member_avatar1` and entry 2 goes to `conversations_family_member_avatar2`. This class already owns that rule, so it should also own the translation from a tapped view to a list entry. I therefore add a public `onFamilyMemberClick` property next to `onAvatarHeaderClick`.

The callback receives the `ConversationAvatar` and not a position. A position would force the caller to index into the list again, and to know that family members start at 1 because entry 0 is the current user. I also considered widening `onAvatarHeaderClick` with a parameter, but its type is `(() -> Unit)?`, and changing that would break any screen that assigns it a stored `() -> Unit` value. A second nullable property leaves the existing one alone.

The simplest implementation would attach permanent listeners to both avatars and ignore the tap when the callback is null, as the current-user callback does. I do not want that here. A view with a click listener becomes clickable and consumes the touch, even if the listener does nothing. Today such a touch can probably pass through the avatar to a parent that handles it, and a header that never sets the new callback should not lose that. So the listeners are attached only while a callback is set.

This means that binding has to happen at two moments. When a list arrives and the callback is already set, `showFamilyMember` shows the avatar and binds it to the member. When the callback changes and a list is already present, the property's setter calls `rebindFamilyMembers`, which looks up entries 1 and 2 of the current `avatarList` with `getOrNull`. Covering both moments makes the order of the two assignments irrelevant, which matters because a screen may well install its callbacks only after it has loaded its data.

Take a list of two entries named Ana and Ben. Under the present lines, the branch for size 2 puts Ana in the current-user avatar and name, and shows Ben's image in avatar1. Ben's display name is not used in that branch, and a tap on avatar1 reaches no callback that identifies Ben. Under the new lines, with `onFamilyMemberClick` set, the image is shown in the same way, the content description of avatar1 is "Ben", and a tap invokes the callback with Ben's `ConversationAvatar`. With the callback left null, `showFamilyMember` calls only `showAvatar`, so the result is the same as now.

Now take the same header after a third entry, Cleo, is added by assigning a new list. The branch for size 3 binds avatar1 to Ben and avatar2 to Cleo, so a tap on avatar2 yields Cleo. If the caller then sets the callback to null, both avatars lose their listener, their clickable state and their content description, but their images stay visible. Setting a new callback afterwards binds Ben and Cleo again from the stored list.

The listener captures the member it was bound to instead of reading the list when the tap comes. If a caller mutates its list in place without assigning it again, the header still displays the old member, and the tap reports that same member. Looking the entry up by position at tap time could report someone other than the person on screen. The captured callback cannot go stale either, because every assignment to `onFamilyMemberClick` rebinds both avatars.

Lists outside the sizes 1 to 3 need no special treatment. The comment on `avatarList` states that an empty list, null or more than three entries leaves both family-member avatars hidden, and a hidden view receives no taps. If the callback is set while a list of four is present, `rebindFamilyMembers` does bind entries 1 and 2, but to avatars that are gone. The next list of two or three binds each avatar it shows to its own member, so no old listener survives on a visible avatar.

Clearing a listener has one trap. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the avatar would go on swallowing touches after the callback is removed. For that reason `bindFamilyMember` sets `isClickable` to false after it clears the listener, and a short comment there records why the order matters.

The content description belongs to this feature because an avatar that can be tapped but has no label is of little use with a screen reader. I set it only while the avatar is tappable, so headers without the callback keep what they announce now. Clearing the callback resets the description to null. If the layout gives these avatars a description of their own, that text would be lost at that point, so the layout still has to be checked. It is also worth checking whether the two avatars are nested in the current-user layout, because a tap on them would then go to the new callback alone while it is set.

Tests should pin down the mapping and both orders of assignment. With three entries, clicking avatar1 must deliver the second entry and clicking avatar2 the third, whether the callback is set before or after the list. A further case should replace the list and expect the new member on the next click. Another should set the callback to null and expect `isClickable` to be false, and a last one should never set the callback and check that showing a list attaches no click listener.

@@ -4,7 +4,9 @@
  * first hides both family-member avatars, then reveals as many slots as the list size selects.
  * Every view is reached through findCachedView, which remembers lookups by id. The init block
  * inflates the layout before any lookup, tints the family-member avatars and routes taps on the
- * current-user layout to onAvatarHeaderClick.
+ * current-user layout to onAvatarHeaderClick. Taps on a shown family-member avatar go to
+ * onFamilyMemberClick while a caller has it set; otherwise this class gives those avatars no click
+ * listener.
  */
 package com.telvero.android.conversations
 
@@ -30,6 +32,8 @@
      * leaves both family-member avatars hidden, while the current-user avatar and name keep
      * whatever they showed last. For example, two entries show the current user and avatar1, with
      * avatar2 gone.
+     *
+     * While onFamilyMemberClick is set, each family member shown here also becomes tappable.
      */
     var avatarList: List<ConversationAvatar>? = null
         set(value) {
@@ -55,9 +59,9 @@
                         )
                         findCachedView<TextView>(R.id.conversations_current_user_name).text =
                             it[0].displayName
-                        showAvatar(
+                        showFamilyMember(
                             findCachedView(R.id.conversations_family_member_avatar1),
-                            it[1].imageUrl
+                            it[1]
                         )
                     }
                     3 -> {
@@ -67,13 +71,13 @@
                         )
                         findCachedView<TextView>(R.id.conversations_current_user_name).text =
                             it[0].displayName
-                        showAvatar(
+                        showFamilyMember(
                             findCachedView(R.id.conversations_family_member_avatar1),
-                            it[1].imageUrl
+                            it[1]
                         )
-                        showAvatar(
+                        showFamilyMember(
                             findCachedView(R.id.conversations_family_member_avatar2),
-                            it[2].imageUrl
+                            it[2]
                         )
                     }
                 }
@@ -84,6 +88,17 @@
      * Invoked on taps on the current-user layout; while it is null, those taps do nothing.
      */
     var onAvatarHeaderClick: (() -> Unit)? = null
+
+    /**
+     * Invoked with the tapped family member. It may be set before or after avatarList. While it is
+     * set, the avatars shown carry the member's display name as their content description; setting
+     * it to null makes them untappable again and clears that description.
+     */
+    var onFamilyMemberClick: ((ConversationAvatar) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindFamilyMembers()
+        }
 
     init {
         inflate(context, R.layout.telvero_header_avatar_group, this)
@@ -105,6 +120,45 @@
     private fun showAvatar(avatar: Avatar, imageUrl: String?) {
         avatar.visibility = View.VISIBLE
         avatar.imageUrl = imageUrl
+    }
+
+    /**
+     * Leaves the avatar's click state alone while onFamilyMemberClick is null, so that touches
+     * are not consumed for a caller that never asked for them.
+     */
+    private fun showFamilyMember(avatar: Avatar, member: ConversationAvatar) {
+        showAvatar(avatar, member.imageUrl)
+        if (onFamilyMemberClick != null) {
+            bindFamilyMember(avatar, member)
+        }
+    }
+
+    /**
+     * Applies a changed onFamilyMemberClick to the current list. The positions match the slots
+     * that the avatarList setter fills.
+     */
+    private fun rebindFamilyMembers() {
+        bindFamilyMember(
+            findCachedView(R.id.conversations_family_member_avatar1),
+            avatarList?.getOrNull(1)
+        )
+        bindFamilyMember(
+            findCachedView(R.id.conversations_family_member_avatar2),
+            avatarList?.getOrNull(2)
+        )
+    }
+
+    private fun bindFamilyMember(avatar: Avatar, member: ConversationAvatar?) {
+        val onClick = onFamilyMemberClick
+        if (onClick == null || member == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            avatar.isClickable = false
+            avatar.contentDescription = null
+        } else {
+            avatar.setOnClickListener { onClick(member) }
+            avatar.contentDescription = member.displayName
+        }
     }
 
     /**
